On the payment screen, nothing stops the confirm row from being tapped again while a payment is already under way. A quick double tap, or a tap while the Alipay sheet is loading, asks the server for a second order and may start a second payment for the same activity.

Once an order has been requested, confirm should stay locked and visibly greyed out. It should unlock only when that attempt ends without payment, so the user can try again: failed order creation, an Alipay failure or cancel, a WeChat error or cancel, or a WeChat request that could not be sent.

Today `onViewClicked` sends every tap on `ll_confirm` straight to `startPay`. `startPay` reads the radio buttons and calls `mPresenter.startPay(pay_type, price, activity_id)` without checking anything. No state records that a payment is already in flight. `llConfirm` stays enabled the whole time, and nothing on screen changes between the tap and the point where the presenter comes back with `payOrderAli` or `payOrderWX`. That wait is a network round trip, and on the Alipay path it is followed by the time `PayTask` takes to show its UI from a worker thread. Every tap in that window asks for another order.

Take Alipay checked, `price` "99" and some `activity_id`. Two quick taps today make two calls to `mPresenter.startPay(1, "99", activity_id)`. The presenter probably creates two orders and calls `payOrderAli` twice, which starts two `PayTask` threads, and the user can end up paying twice. After my change the first tap locks confirm. The second tap either never fires, because the row is disabled, or it returns early because of the flag. Only one order is requested.

The fix needs one piece of state, a `paying` flag, and one place that changes it. I'll write a small private `setPaying(boolean)` that sets the flag, disables or enables `llConfirm`, and sets its alpha to 0.5 or 1 so the locked state can be seen. A disabled view does not run its click listener, so the ButterKnife binding stops firing on its own. I still check the flag at the top of `startPay`. That way the guard does not depend on how the click was delivered, and a second call made before the disabled state takes effect still returns early. All callers of `setPaying` run on the main thread: the click, `mHandler` (built on the main looper), the broadcast receiver, and probably the presenter's view callbacks. So the flag needs no synchronisation.

The harder part is unlocking, because a confirm row that stays locked after a failure is worse than today's behaviour. I go through each way an attempt can end. On Alipay, `mHandler` gets `SDK_PAY_FLAG`. The "9000" and "8000" branches already call `finish()`, so the lock does not matter there. The `else` branch covers everything else, including the SDK's cancel status and a null status. It currently only shows "支付失败" and leaves the screen open "for another attempt", so it must now call `setPaying(false)` to allow that attempt. I'll update the comment above the branches to say this.

On WeChat, the outcome arrives through `AliPayCastReceiver`. A response of 0 finishes the screen. -2, -4, -5 and unknown codes only toast today. After the switch I'll unlock whenever `response != 0`. That covers every non-success code in one line, so a new case added to the switch cannot be forgotten. The class comment says these codes "only toast", which will no longer be true, so I'll reword it. Unlocking when nothing was locked is harmless, so a broadcast that arrives out of turn does no damage.

`payOrderWX` has its own gap. When WeChat is missing it shows a toast but still builds and sends the `PayReq`. Then no broadcast will come, and the screen would stay locked for good. The WeChat SDK's `sendReq` returns a boolean saying whether the request was handed to WeChat, so I'll unlock when it returns false. I'm not changing the existing behaviour of toasting and then sending. That belongs to a different change, and its doc comment stays accurate. I'm also leaving the unused `isWXAppInstalledAndSupported` alone.

The last exit is the presenter failing to create the order at all. `onFailed(String msg)` is empty now. It is the obvious callback for that case, and the presenter probably calls it when the order request fails, so it will unlock confirm. I still have to check whether the presenter reports some errors only through `onMessage`. If it does, those paths would leave confirm locked and need the same treatment. I'd rather not unlock in `onMessage` on a guess, because it may also be used for informational messages while an order is pending.

I considered locking the two payment-method rows as well, and decided against it. `startPay` reads the radio state only at the moment of confirm, so switching methods mid-payment changes nothing that is already running. Locking only confirm keeps the change focused on duplicate orders. I also considered a time-based debounce on the click. It would only narrow the window: a payment takes an unbounded amount of time, and only the actual outcome should release the lock.

One case stays unresolved. If WeChat accepts the request but no broadcast ever comes back, for example because the user leaves WeChat in a way the callback activity doesn't report, confirm stays locked. The user can still go back and reopen the screen. That is safer than allowing a possible double charge. Callers see nothing different: the intent extras, the `RESULT_OK` result and the toast texts stay as they are, and `ActivityDetailActivity2` launches the screen exactly as before.

A test should tap confirm twice and check that the presenter's `startPay` runs once and `llConfirm.isEnabled()` is false. A second test should deliver an Alipay result with a status other than "9000" or "8000" through the handler and check that confirm is enabled again. A third should send a "com.lnkj.alipay" broadcast with `response` -2 and check the same. A fourth should send one with `response` 0 and check that the activity finishes with `RESULT_OK`.

@@ -71,6 +71,11 @@
      */
     private String activity_id;
     private String price;
+    /**
+     * True from the moment an order is requested until the attempt ends without payment; while
+     * set, confirm is disabled so the same activity is not ordered twice.
+     */
+    private boolean paying;
 
 
     @Override
@@ -120,7 +125,8 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // The order could not be created, so let the user try again.
+        setPaying(false);
     }
 
     @Override
@@ -158,6 +164,10 @@
     }
 
     private void startPay() {
+        // Ignore confirm while an earlier attempt is still running.
+        if (paying) {
+            return;
+        }
         int pay_type;
         // Any state other than Alipay checked, including neither button checked, gives type 2,
         // which the presenter treats as WeChat Pay.
@@ -166,7 +176,18 @@
         } else {
             pay_type = 2;
         }
+        setPaying(true);
         mPresenter.startPay(pay_type, price, activity_id);
+    }
+
+    /**
+     * Locks or unlocks the confirm row. Called with true when an order is requested and with false
+     * whenever the attempt ends without payment, so the user can try again.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        llConfirm.setEnabled(!paying);
+        llConfirm.setAlpha(paying ? 0.5f : 1f);
     }
 
     /**
@@ -225,7 +246,10 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp() + "";
         request.sign = bean.getSign();
-        api.sendReq(request);
+        // If the request never reaches WeChat no result broadcast will follow, so unlock confirm.
+        if (!api.sendReq(request)) {
+            setPaying(false);
+        }
     }
 
     /**
@@ -244,8 +268,8 @@
                  */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // "9000" and "8000" both set RESULT_OK and close the screen, the latter with a
-                    // "being confirmed" toast. Any other status, including null, only toasts and
-                    // leaves the screen open for another attempt.
+                    // "being confirmed" toast. Any other status, including null, toasts, unlocks
+                    // confirm and leaves the screen open for another attempt.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -258,6 +282,7 @@
                         finish();
                     } else {
                         ToastUtils.showShortToastSafe("支付失败");
+                        setPaying(false);
                     }
                     break;
                 case SDK_AUTH_FLAG:
@@ -282,7 +307,7 @@
     /**
      * Inner class so it can set the result on and finish the enclosing activity. It maps the
      * "response" extra to a toast. A broadcast without the extra reads as 0 and takes the success
-     * path. Codes -2, -4, -5 and anything unknown only toast and keep the screen open.
+     * path. Codes -2, -4, -5 and anything unknown toast, unlock confirm and keep the screen open.
      */
     public class AliPayCastReceiver extends BroadcastReceiver {
         @Override
@@ -310,6 +335,9 @@
             }
 
             ToastUtils.showShortToastSafe(result);
+            if (response != 0) {
+                setPaying(false);
+            }
         }
     }
 }
